Errors from reading a project file are hard to act on. Any well-formed XML file is accepted as a project, even when its root is not `<project>`, although the constructor's documentation promises an IOException for files that are not project files. A missing project file surfaces only as a bare parser error. Every problem with a listed element comes out as the same "no file …" line, whether the path is empty, names a directory or points nowhere. The line does not say which element is at fault or where the file was looked for. Messages should name the actual problem and the element concerned.

The constructor parses the project file with a DOM builder. Any IOException from the parser is rethrown as is, and every other failure is wrapped in an IOException saying the file "is not a project file". It then walks every `element` node under the document element, resolves its `path` against the project's directory and writes "{0}: no file {1}" to the engine console whenever the resolved file is not a regular file. Finally it records the element with its `type` and `path` attributes.

The wrapping covers only XML that fails to parse. A well-formed file whose root is something else, such as `<workspace>`, parses without complaint. The loop then collects whatever `element` nodes happen to be inside it, and the caller treats the result as a project. This contradicts the constructor's own javadoc. The fix is a check on the root's tag name right after parsing, which throws an IOException that states which root was found and which was expected. For a file `other.prj` with root `<workspace>`, the new message reads "other.prj is not a project file: its root element is <workspace>, not <project>". Today the same file yields a ProjectImage, which is probably empty or wrong.

A missing project file is the next weak spot. The parser reports it with its own wording, and the message is usually just the path. I add a check before parsing that throws a FileNotFoundException. Its message says either that the file does not exist or that it is not a file, and it uses the absolute path, so a relative path typed into the import wizard is shown fully resolved. FileNotFoundException is a subclass of IOException, so the wizard page, which builds the image from a path string, keeps catching what it catches today. Other IOExceptions from the parser, such as read errors, get wrapped with "Cannot read project file {0}: {1}" and keep the original exception as the cause, so no detail is lost.

In the loop, one message stands for three different situations. If the `path` attribute is absent or empty, getAttribute returns an empty string. The file then resolves to the project's own directory, and the console shows "demo.prj: no file " with nothing after it. If the path names a directory, the console claims there is no file, which hides that the path exists but points to the wrong kind of entry. If the path simply does not resolve, the console shows the relative text from the project file and not where the engine actually looked. With relative paths and a project opened from an unexpected working directory, that resolved location is what the user needs.

So the loop now tells these cases apart. An empty path gets "has no path". A directory gets "{path} is a directory, not a file". A missing file gets "no file {path} (looked for {resolved path})". Each message starts with the project file's name, the element's 1-based position and its type, or "(no type)" when the `type` attribute is empty. The position matters because the same path or type can appear several times. Building that prefix belongs in a small private static helper, since three messages share it and an empty type must read sensibly and not come out as empty parentheses. An element with an empty path and type "Rule Set" at the first position now gives "demo.prj: element 1 (Rule Set) has no path". Today it gives "demo.prj: no file ". A directory `rules` at the second position gives "demo.prj: element 2 (Rule Set): rules is a directory, not a file".

I also considered throwing for a bad element. The existing design deliberately reports element problems on the console and keeps going, so that an import can proceed with what is usable. The wizard page iterates getElements and the label provider renders each element, so dropping or rejecting entries would change what the user sees in the import list. The elements therefore stay in the list exactly as today, with the same type, path text and resolved file, including the directory an empty path resolves to. Only the console wording changes.

All arguments go through MessageFormat as arguments, never as part of a pattern. A project name or path that contains braces cannot break the formatting, and none of the patterns contain single quotes, which MessageFormat would treat specially. The index is passed as an int, so MessageFormat formats it as a number. That only matters for projects with a thousand or more elements, where grouping separators would appear, which is acceptable in a diagnostic.

The root check compares getTagName with "project". The factory is not namespace-aware, so a prefixed root would be rejected. The format documented in the class comment has no namespace, so I accept that. The NodeList is now taken from the already-fetched root and does not call getDocumentElement again. getAttribute keeps its own lookup and is unaffected.

The constructor's javadoc has to change with the behaviour. It should now list FileNotFoundException for a missing project file, and it should say that a wrong root element counts as "not a project file". The summary sentence should mention the new console cases. One import is needed, for FileNotFoundException.

A test should pin down several cases. A nonexistent path throws FileNotFoundException. A directory passed as projectFile is reported as not a file. Malformed XML still yields the "is not a project file" IOException with the parser's cause. A `<workspace>` root is rejected. For the console, a recording console should see the empty-path, directory and missing-file messages with the right element positions. The test should also confirm that getElements still returns every element, in document order, with unchanged type and path values.

@@ -1,6 +1,7 @@
 package scriptor.trans.rules;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -63,32 +64,60 @@
 	private final List<Element> fElements = new ArrayList<Element>();
 
 	/**
-	 * Reads a project file; an element whose file is missing is reported on the engine's console.
+	 * Reads a project file; an element that has no path, whose path names a directory or whose file
+	 * is missing is reported on the engine's console, together with its position and type. Such
+	 * elements are still listed.
 	 * 
+	 * @throws FileNotFoundException
+	 *             when the project file does not exist or is not a file
 	 * @throws IOException
-	 *             when the file cannot be read or is not a project file
+	 *             when the file cannot be read, is not well-formed XML or its root is not a
+	 *             &lt;project&gt; element
 	 */
 	public ProjectImage(final Scriptor scriptor, final File projectFile) throws IOException {
+		if (!projectFile.isFile()) {
+			throw new FileNotFoundException(MessageFormat.format(projectFile.exists()
+					? "Project file {0} is not a file" //$NON-NLS-1$
+					: "Project file {0} does not exist", projectFile.getAbsolutePath())); //$NON-NLS-1$
+		}
 		try {
 			fDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(projectFile);
 		} catch (IOException ex) {
-			throw ex;
+			throw new IOException(MessageFormat.format("Cannot read project file {0}: {1}", projectFile, ex.getMessage()), ex); //$NON-NLS-1$
 		} catch (Exception ex) {
 			throw new IOException(MessageFormat.format("{0} is not a project file: {1}", projectFile, ex.getMessage()), ex); //$NON-NLS-1$
 		}
-		NodeList nodes = fDocument.getDocumentElement().getElementsByTagName("element"); //$NON-NLS-1$
+		org.w3c.dom.Element root = fDocument.getDocumentElement();
+		if (!"project".equals(root.getTagName())) { //$NON-NLS-1$
+			throw new IOException(MessageFormat.format("{0} is not a project file: its root element is <{1}>, not <project>", //$NON-NLS-1$
+					projectFile, root.getTagName()));
+		}
+		NodeList nodes = root.getElementsByTagName("element"); //$NON-NLS-1$
 		for (int i = 0; i < nodes.getLength(); i++) {
 			org.w3c.dom.Element node = (org.w3c.dom.Element) nodes.item(i);
+			String type = node.getAttribute("type"); //$NON-NLS-1$
 			String path = node.getAttribute("path"); //$NON-NLS-1$
 			File file = new File(path.replace('\\', '/'));
 			if (!file.isAbsolute()) {
 				file = new File(projectFile.getAbsoluteFile().getParentFile(), path.replace('\\', '/'));
 			}
-			if (!file.isFile()) {
-				scriptor.getProjectManager().getConsole().write(MessageFormat.format("{0}: no file {1}\n", projectFile.getName(), path)); //$NON-NLS-1$
+			String where = describe(projectFile, i, type);
+			if (path.length() == 0) {
+				scriptor.getProjectManager().getConsole().write(MessageFormat.format("{0} has no path\n", where)); //$NON-NLS-1$
+			} else if (file.isDirectory()) {
+				scriptor.getProjectManager().getConsole().write(MessageFormat.format("{0}: {1} is a directory, not a file\n", where, path)); //$NON-NLS-1$
+			} else if (!file.isFile()) {
+				scriptor.getProjectManager().getConsole().write(MessageFormat.format("{0}: no file {1} (looked for {2})\n", where, path, file.getPath())); //$NON-NLS-1$
 			}
-			fElements.add(new Element(node.getAttribute("type"), path, file)); //$NON-NLS-1$
+			fElements.add(new Element(type, path, file));
 		}
+	}
+
+	/** How console messages name the element at the given position of a project file. */
+	private static String describe(final File projectFile, final int index, final String type) {
+		return type.length() == 0
+				? MessageFormat.format("{0}: element {1} (no type)", projectFile.getName(), index + 1) //$NON-NLS-1$
+				: MessageFormat.format("{0}: element {1} ({2})", projectFile.getName(), index + 1, type); //$NON-NLS-1$
 	}
 
 	/** An attribute of the project, or null. */
